Links this web view intercepts are handled only one fixed way. Tapping a download link does nothing at all, and the embedding screen is never told, so it cannot start the download or show a message. mailto, geo and tel links always go straight to the system intent or the dialer, with no way for a screen to confirm, log or replace that. Screens need an optional way to be offered these special links before the built-in handling runs, and to decide whether it still runs. Screens that do not opt in must behave exactly as today.

Right now `shouldOverrideUrlLoading` sorts links into two groups. Anything starting with "mailto:", "geo:", "tel:" or "download:" is treated as special, and everything else goes to `view.loadUrl(url)`. Inside the special group, tel links are passed to `DeviceUtils.dialPhone` with the text between the first and second colon. mailto and geo links become an `ACTION_VIEW` intent, and a missing handler app is silently ignored. Download links fall through both branches and nothing happens. In every case the method returns true, so the WebView's own handling never runs either.

The result is that a page can offer a download link and the tap is simply lost. The one listener the class has, `WebListener`, only knows about page-finished and page-error events. The screen that hosts the view has no hook at all into link interception. The detail screen is the kind of place where a download link is likely, and at the moment it cannot react.

I can't extend `WebListener` itself. There is at least one implementation of it, the detail screen's listener class, and it implements exactly `onPageError` and `onPageFinished`. Adding an abstract method to that interface would break that class, and any others like it. So the new hook has to be a separate, optional listener type with its own setter, stored next to `webListener`. It is package-private like `webListener`, because the anonymous `WebViewClient` reads it the same way.

I'm shaping it as a single method that receives the scheme and the full URL and returns a boolean. True means the caller has dealt with the link and the built-in handling must be skipped. False means "carry on as before". This lets a screen take over only download links and leave tel and mailto alone, or wrap the dialer with a confirmation and then return true. I considered separate callbacks per scheme. But that would tie the interface to the current four schemes, and it would make the common "handle one, ignore the rest" case verbose. A boolean return also matches how `shouldOverrideUrlLoading` itself reports "handled", so it should feel familiar.

The scheme argument is `url.substring(0, url.indexOf(':'))`. The check happens only inside the branch where one of the four `startsWith` tests has already matched, so `indexOf(':')` is never -1 there. The scheme is always exactly "mailto", "geo", "tel" or "download", without the colon. Passing it saves every listener from repeating the same prefix tests. Passing the full URL as well avoids guessing how a listener wants to parse the rest. The existing `split(":")[1]` for tel only keeps the text between the first and second colon, and a download handler may well need everything.

Placement matters. The listener check goes right after the compound `if` that recognises special links and before the tel/intent handling, and it returns true immediately when the listener claims the link. Ordinary http or https links never reach the listener. They keep going to `view.loadUrl(url)` exactly as now, because the check sits inside the special branch only. Matching stays case-sensitive as it is today, so a link written "TEL:123" still goes to `loadUrl` and is not offered to the listener. I'm not changing that, because it would alter behaviour for callers that never opt in.

Take "download:report.pdf" as an example. Today it is recognised as special, is not tel, and is excluded by `!url.startsWith("download:")`, so nothing happens and true is returned. With a listener set, the listener is called with scheme "download" and url "download:report.pdf". If it returns true, the method returns true and nothing else runs. If it returns false, the flow continues into the old branches and the link is swallowed exactly as before.

Now take "tel:12345". With no listener, `urlSchemeListener` is null, the short-circuit skips the call, and `dialPhone` gets "12345", unchanged. With a listener returning true, it receives ("tel", "tel:12345") and the dialer is not started. With a listener returning false, the dialer is started as today. A null listener and a listener that always returns false are therefore equivalent. That is the "behave exactly as today" guarantee callers need.

No other method needs to change. `loadData` and `onHttpConnectionCallback` deal with the page body, not links, and the cache-mode and JavaScript settings in the constructor are unrelated. The setter accepts null so a screen can detach its listener, for example when it is being torn down, and fall back to the default. The detail screen's existing calls to `setWebListener` keep compiling and keep getting the same callbacks, because `WebListener` is untouched.

Some comments become false and need correcting. The comment inside `shouldOverrideUrlLoading` currently says download links are swallowed and that returning true means the default handling never runs. It needs to say that a registered listener is offered these links first. The file's header comment lists the intercepted schemes, and it should mention that a listener may take them over. The new interface and setter get Javadoc in the same style as the existing `loadData` comment. That Javadoc should spell out the scheme values and what the return value means, because those are the contract.

Tests for this should pin down several things. A plain "http://..." link never invokes the listener and is loaded in the view. For each of the four schemes, the listener receives the scheme without a colon and the URL unchanged. Returning true suppresses the dial or intent, and returning false lets it happen. Clearing the listener with null restores the old behaviour. And `shouldOverrideUrlLoading` returns true for special links in every case, since that part of the contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * WebView that enables JavaScript, picks a cache mode from the network type and intercepts mailto,
- * geo, tel and download links. It can also fetch a page itself: loadData keeps the base URL and
+ * geo, tel and download links. An optional UrlSchemeListener is offered those links first and may
+ * take them over. It can also fetch a page itself: loadData keeps the base URL and
  * URL and issues an HttpTaskManager GET. The HttpCallback answer then renders the body with
  * loadDataWithBaseURL, or reports a failure through WebListener. Page-finished and load-error
  * events from the WebViewClient reach the same listener.
@@ -27,6 +28,7 @@
  */
 public class WebViewEx extends WebView implements HttpCallback {
 	WebListener webListener = null;
+	UrlSchemeListener urlSchemeListener = null;
 	private String baseUrl = null;
 	private String url = null;
 	private HttpTaskManager httpLoader;
@@ -71,13 +73,20 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// mailto and geo open an ACTION_VIEW activity if one exists, tel dials, and
-						// download links are swallowed. Everything else loads in this view. Returning
-						// true means the WebView's default handling never runs.
+						// A registered UrlSchemeListener is offered mailto, geo, tel and download links
+						// first; if it returns true nothing else is done with the link. Otherwise mailto
+						// and geo open an ACTION_VIEW activity if one exists, tel dials, and download
+						// links are swallowed. Everything else loads in this view and never reaches the
+						// listener. Returning true means the WebView's default handling never runs.
 						if (url.startsWith("mailto:")
 								|| url.startsWith("geo:")
 								|| url.startsWith("tel:")
 								|| url.startsWith("download:")) {
+							// The scheme is passed without its colon: mailto, geo, tel or download.
+							if (urlSchemeListener != null
+									&& urlSchemeListener.onSchemeUrl(
+											url.substring(0, url.indexOf(':')), url))
+								return true;
 							// split(":")[1] takes the text between the first and second colon, so
 							// tel:12345 dials 12345.
 							if (url.startsWith("tel:"))
@@ -128,9 +137,32 @@
 		this.webListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is offered mailto, geo, tel and download links before the
+	 * built-in handling runs. Pass null to go back to the built-in handling only.
+	 */
+	public void setUrlSchemeListener(UrlSchemeListener listener){
+		this.urlSchemeListener = listener;
+	}
+
 	public interface WebListener {
 		
 		void onPageError(String url, int errorCode, String errorInfo);
 		void onPageFinished(String url);
 	}
+
+	/**
+	 * Receives the special links this view intercepts. download links have no built-in handling,
+	 * so this is the only way a caller learns of them.
+	 */
+	public interface UrlSchemeListener {
+
+		/**
+		 * @param scheme the part of the link before the first colon: mailto, geo, tel or download
+		 * @param url the full link as the page gave it
+		 * @return true if the link was handled and the built-in handling must not run, false to
+		 *         let it run as usual
+		 */
+		boolean onSchemeUrl(String scheme, String url);
+	}
 }
